The rules for which values count as a boolean or a whole number are written out twice in the config repository: once for app restrictions and once for the remote JSON document. The two versions agree today, but nothing keeps them in step, so a later adjustment to one could make the same setting accepted from one source and ignored from the other. Please have the rules stated once and followed by both sources, with the lookups no longer than they need to be. Every value must keep giving the result it gives now, including fall-through to the next JSON key.

The repository reads boolean and long settings from two kinds of container, a Bundle of restrictions and a JSONObject, and each has its own optionalBoolean and optionalLong. What differs between them is the lookup: the Bundle versions take one key, while the JSON versions take several and stop at the first usable one. What does not differ is the judgement about the value once it is found, yet that judgement is spelled out in all four functions.

Comparing the branches confirms that they agree. For booleans, both sides accept a Boolean as it is, pass a String through toBooleanStrictOrNull, and give null for anything else. For longs, both accept a Long, widen an Int, try toLongOrNull on a String, and reject the rest. The agreement is only a matter of two people having typed the same thing, or one person having typed it twice. If someone later allows another type on one side, a setting starts to depend on which source delivered it, and nothing in the code points that out.

The Bundle form is also more roundabout than it has to be. It asks containsKey first, then calls get for each type test and again for the cast or the toString. An absent key makes Bundle.get return null, and null already falls to the else branch, so the first check adds nothing to the result. Fetching the value once and handing it to a shared conversion says the same thing in one expression, and the casts disappear because the when subject is smart-cast.

I want two small private functions, parseBoolean and parseLong, each taking Any? and returning a nullable result. They hold the type branches and know nothing about where the value came from. Taking a nullable argument matters, because it lets the callers pass on whatever the lookup gives them without a separate presence test. They stay private members of the class, since the need is local to this repository and I see no reason to widen its surface.

An alternative would be to turn the Bundle into a JSONObject, or both into a map, and keep a single set of readers. That removes more code on paper, but it brings in a conversion step with its own treatment of types, and it blurs the real difference between a single key and a list of candidates. Sharing only the value rules removes the part that is truly duplicated and leaves each lookup in the shape its source needs.

On the JSON side the guard on has and isNull can go as well, provided the lookup changes from get to opt. The guard is there partly because get throws for a missing key; opt returns null instead. A JSON null is the subtler case: opt returns the JSONObject.NULL object, not a Kotlin null. That object is neither a Boolean, a number nor a String, so it lands in the else branch and becomes null, and the loop moves on to the next key just as return@forEach makes it do today. I note this beside the shared function, because it is not obvious at a glance.

Take the document already used as an example in the comments, where bootAutoLaunch is "yes" and boot_auto_launch is true. At present the first key passes the guard, toBooleanStrictOrNull gives null for "yes", and the second key gives true. With the shared function, parseBoolean("yes") is null and parseBoolean(true) is true, so the answer is again true. A restriction holding the string "TRUE" gives null before and after, since the strict parse is kept.

For longs, suppose the first JSON key holds the decimal 1.5 and the second the string "30000". Today the decimal matches none of the Long, Int or String branches, so parsed is null and the second key yields 30000. Under parseLong the decimal takes the same else branch and the string parses to the same 30000. The comment above that step speaks of values of any other type, which only makes sense next to the branches, so I reword it to stand alone once they have moved.

I keep the forEach loops instead of folding them into a collection operator. The comments on falling through sit naturally beside the early return, and with the branches gone the loops are already short. The signatures of all four readers stay as they are, so the code that assembles the overrides needs no change. BootReceiver, which reads bootAutoLaunch from the cached config, gets the same answer as before.

A test should pin the parity directly: feed the same values through restrictions and through remote JSON, and expect the same outcome. Useful values are true, "false", "TRUE", an Int, a Long, "30000" and "30s". On the JSON side I would add an explicit null under the first key with a usable value under the second, and a document with neither key, because those two cases now rest on opt and the else branch and no longer on an explicit guard.

@@ -159,24 +159,13 @@
      * Strings count only if they are exactly "true" or "false". "TRUE" or "yes" gives null.
      */
     private fun Bundle.optionalBoolean(key: String): Boolean? =
-        when {
-            !containsKey(key) -> null
-            get(key) is Boolean -> get(key) as Boolean
-            get(key) is String -> get(key).toString().toBooleanStrictOrNull()
-            else -> null
-        }
+        parseBoolean(get(key))
 
     /**
      * Int values are widened to Long; the string "30000" parses to 30000, while "30s" gives null.
      */
     private fun Bundle.optionalLong(key: String): Long? =
-        when {
-            !containsKey(key) -> null
-            get(key) is Long -> get(key) as Long
-            get(key) is Int -> (get(key) as Int).toLong()
-            get(key) is String -> get(key).toString().toLongOrNull()
-            else -> null
-        }
+        parseLong(get(key))
 
     /**
      * Returns the first key that is present and not JSON null; a number there comes back as its
@@ -191,13 +180,7 @@
 
     private fun JSONObject.optionalBoolean(vararg keys: String): Boolean? {
         keys.forEach { key ->
-            if (!has(key) || isNull(key)) return@forEach
-
-            val parsed = when (val value = get(key)) {
-                is Boolean -> value
-                is String -> value.toBooleanStrictOrNull()
-                else -> null
-            }
+            val parsed = parseBoolean(opt(key))
             // An unparseable value falls through to the next key:
             // {"bootAutoLaunch":"yes","boot_auto_launch":true} gives true.
             if (parsed != null) return parsed
@@ -207,20 +190,35 @@
 
     private fun JSONObject.optionalLong(vararg keys: String): Long? {
         keys.forEach { key ->
-            if (!has(key) || isNull(key)) return@forEach
-
-            // Values of any other type, such as a decimal like 1.5, are skipped in favour of the
-            // next key.
-            val parsed = when (val value = get(key)) {
-                is Long -> value
-                is Int -> value.toLong()
-                is String -> value.toLongOrNull()
-                else -> null
-            }
+            // Values that do not convert to a Long, such as a decimal like 1.5, are skipped in
+            // favour of the next key.
+            val parsed = parseLong(opt(key))
             if (parsed != null) return parsed
         }
         return null
     }
+
+    /**
+     * Decides which values count as a boolean, for restrictions and remote JSON alike. An absent
+     * value (null) and a JSON null (JSONObject.NULL) both reach the else branch.
+     */
+    private fun parseBoolean(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+
+    /**
+     * The counterpart of parseBoolean for whole numbers. Decimals are not rounded; they give null.
+     */
+    private fun parseLong(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
 
     companion object {
         private const val PREFS_NAME = "kiosk_prefs"
